The production line rule constants name every grid and every field key, but nothing says which keys belong to which grid. Code that copies, clears or checks a row of the beat grid, the product-to-line grid, the changeover grid, the mutex grid or the calendar resource grid has to list those keys again by hand. Those hand-written lists drift whenever a field is added here. The class should publish each grid's row field keys as read-only data and offer a lookup by grid key. An unknown grid should get an empty result, not an error. The existing constants must keep their values.

The class is a flat list of string constants for the pfcs_prolineruledef entity. Grid keys such as m_entryentity, p_entryentity, entryentity1, entryentity2 and resource_entryentity sit next to the field keys of their rows. Only the order of declaration and a few Chinese or Javadoc comments tie a field to its grid. The class itself never records that protype, pronum, beat, timeunit and the rest form one row of m_entryentity. It also never records that protype1 through effectperiod1 form a row of p_entryentity. Any code that needs "all fields of a row", for example to copy a row or check that a row is filled, has to rebuild that list from memory. That is the gap.

I want each grid to carry an ordered, read-only list of its row field keys, plus one static lookup that takes a grid key and returns its list. The lists are built from the existing constants, not from new string literals. Because of that they cannot disagree with the keys the rest of the program already uses, and renaming a value here updates the list too.

I considered a public String array per grid, since the file uses nothing but plain fields. A public static final array is still writable element by element, so any caller could quietly corrupt the shared list for everyone. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only List<String> without adding a dependency. That needs imports from java.util, which the file has none of today. The imports go right after the package line.

I also considered an enum per grid. That changes the shape of the class far more than needed and duplicates every key a second time. Lists of the existing constants keep a single source of truth.

Membership has to follow what the file actually says. For the beat grid I take the keys declared under the 生产节拍分录 comment up to prolineprio: protype, pronum, proname, beat, beattime, timeunit, kitresource, properiod, periodunit, dayoutput, baseunit, propreparhours, workhourunit and prolineprio. The dotted paths timeunit.number, periodunit.number, baseunit.id and workhourunit.number are not row fields but paths into referenced records, so they stay out. The list is placed right after MAPSIZE, which follows PREPARETIMEUNIT_NUMBER, so it comes after every beat-grid key.

For p_entryentity the keys are the five PROLINEENTITY_ constants from protype1 to effectperiod1. For entryentity1 I follow its Javadoc, which lists the row keys as start type, number and name, end type, number and name, changeloss and timeunit1. changemaxtime and changemaxrange are not in that description; they mirror keys of another rule entity and are probably header fields. I leave them out rather than guess. For entryentity2 the Javadoc names muteprotype, mutepronum and muteproname. objtype is described only as matching another class's constant, so it stays out too. For resource_entryentity only resource is clearly a row key. effectperiod carries no grid comment, so I do not attach it.

The beat grid has two names, ENTRYENTIY and M_ENTRYENTITY, both holding "m_entryentity". The lookup map is keyed by string value, so one entry serves both. The map's comment says so, which keeps anyone from registering the grid twice.

Java runs static initialisers in textual order, so the map that collects the lists has to come after every list. I put it at the end of the class in a static block that fills a HashMap and then wraps it with Collections.unmodifiableMap. The lists only refer to compile-time String constants, which are inlined, so their position relative to those constants does not matter.

The lookup is getEntryFields(String entryKey). It returns the stored list, or Collections.<String>emptyList() when the key is unknown. HashMap.get(null) returns null rather than throwing, so a null key also yields the empty list. Callers can loop over the result without a null check. An empty list is the honest answer for a key that is not a grid of this entity. I return empty instead of throwing because callers may pass keys from other entities during generic processing.

Two comments become false with this change and must be corrected. The header says every member is a compile-time constant and will be inlined into users. That now holds only for the String and int fields, while the lists and the map are built at class load. The MAPSIZE Javadoc says it is the only int member and every other member is a String key. The first half stays true, but the second half no longer does. Both comments get rewritten to say exactly that. MAPSIZE keeps its value, and I do not repurpose it as the map's capacity, because whatever uses it elsewhere probably relies on it meaning something else.

Nothing existing changes. Every String constant keeps its name and value, the class stays non-final and public, and no constant is removed. Code that compiles against the class today still compiles and still gets the same strings. Since those strings are inlined, code that is not recompiled also keeps working.

For example, today asking the class which fields entryentity2 has is impossible; a caller must write muteprotype, mutepronum and muteproname itself. With the new code, getEntryFields("entryentity2") gives [muteprotype, mutepronum, muteproname] in that order. getEntryFields("m_entryentity") gives the fourteen beat keys starting with protype and ending with prolineprio. getEntryFields("m_newentry"), an operation key rather than a grid, gives an empty list, and so does getEntryFields(null).

A test should pin down the exact contents and order of each list against the constants. It should check that add or set on any returned list throws UnsupportedOperationException. It should check that ENTRYENTIY and M_ENTRYENTITY return the same list instance, and that unknown and null keys both return an empty list. It should also check that none of the dotted unit paths appear in any list, so a later edit cannot slip a path in as a row field by accident.

@@ -2,10 +2,17 @@
  * Holds the string keys for the production line rule entity pfcs_prolineruledef and its grids. The
  * grids cover production beats, the product-to-line link, changeovers, mutex products and calendar
  * resources, alongside unit paths and operation keys. Each value must match the entity's field key
- * exactly, including case. Every member is a compile-time constant, so Java copies its value into
- * each class that uses it, and those classes must be recompiled after a value here changes.
+ * exactly, including case. The String and int members are compile-time constants, so Java copies
+ * their values into each class that uses them, and those classes must be recompiled after a value
+ * here changes. The per-grid row key lists are built when the class loads and are read-only.
  */
 package kd.mmc.pfcs.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MpsProductionLineConsts {
 	//数据中心生产线实体
@@ -87,9 +94,18 @@
 	 */
 	public static final String PREPARETIMEUNIT_NUMBER = "workhourunit.number";
 	/**
-	 * The only int member in the class; every other member is a String key.
+	 * The only int member in the class; the other members are String keys, apart from the
+	 * read-only per-grid row key lists and their lookup.
 	 */
 	public static final int MAPSIZE = 16;
+	/**
+	 * Row field keys of m_entryentity, in declaration order. Unit paths such as timeunit.number
+	 * and baseunit.id are not row fields and are not listed.
+	 */
+	public static final List<String> BEAT_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PRODUCT_TYPE, PRODUCT, PRONAME, BEAT_NUM, BEAT_TIME, TIME_UNIT, KITRESOURCE,
+			PRODUCT_CYCLE, CYCLE_UNIT, DAILYPRODUCTION, DAILYPRODUCTIONUNIT, PREPARETIME,
+			PREPARETIMEUNIT, PROLINEPRIO));
 	/**
 	 * 生产线实体关联字段
 	 */
@@ -109,6 +125,12 @@
 	public static final String PROLINEENTITY_PRI = "prolineprio1";
 	//生效时间
 	public static final String PROLINEENTITY_EFFECTPERIOD = "effectperiod1";
+	/**
+	 * Row field keys of p_entryentity, in declaration order.
+	 */
+	public static final List<String> LINK_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PROLINEENTITY_TYPE, PROLINEENTITY_PRO, PROLINEENTITY_LINE, PROLINEENTITY_PRI,
+			PROLINEENTITY_EFFECTPERIOD));
 	
 	//物料实体（关联物料）
 	public static final String BD_MATERIAL = "bd_material";
@@ -154,6 +176,13 @@
 	 * ProdPlanChangeRulesConsts.
 	 */
 	public static final String CHANGEMAXRANGE = "changemaxrange";
+	/**
+	 * Row field keys of entryentity1: start product, end product, change loss and its unit.
+	 * changemaxtime and changemaxrange are not row keys of this grid and are not listed.
+	 */
+	public static final List<String> CHANGE_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			STARTPROTYPE, STARTPRONUM, STARTPRONAME, ENDPROTYPE, ENDPRONUM, ENDPRONAME,
+			CHANGELOSS, TIMEUNIT1));
 	//互斥规则实体
 	
 	public static final String ENTRYENTITY2 = "entryentity2";
@@ -163,6 +192,11 @@
 	public static final String MUTEPROTYPE = "muteprotype";
 	public static final String MUTEPRONUM = "mutepronum";
 	public static final String MUTEPRONAME = "muteproname";
+	/**
+	 * Row field keys of entryentity2, naming the excluded product.
+	 */
+	public static final List<String> MUTEX_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			MUTEPROTYPE, MUTEPRONUM, MUTEPRONAME));
 	
 	/**
 	 * Same value as MutexRuleConsts.OBJTYPE.
@@ -196,6 +230,36 @@
 	public static final String DELETERESOURCEENTRY = "deleteresourceentry";
 	//生效时间常量
 	public static final String EFFECTPERIOD = "effectperiod";
+
+	/**
+	 * Row field keys of resource_entryentity.
+	 */
+	public static final List<String> RESOURCE_ENTRY_FIELDS = Collections.singletonList(RESOURCE);
+
+	/**
+	 * Row field lists keyed by grid key. ENTRYENTIY and M_ENTRYENTITY hold the same string, so
+	 * they share one entry.
+	 */
+	private static final Map<String, List<String>> ENTRY_FIELDS;
+
+	static {
+		Map<String, List<String>> fields = new HashMap<>();
+		fields.put(M_ENTRYENTITY, BEAT_ENTRY_FIELDS);
+		fields.put(PROLINEENTITY_NUMBER, LINK_ENTRY_FIELDS);
+		fields.put(ENTRYENTITY1, CHANGE_ENTRY_FIELDS);
+		fields.put(ENTRYENTITY2, MUTEX_ENTRY_FIELDS);
+		fields.put(RESOURCE_ENTRYENTITY, RESOURCE_ENTRY_FIELDS);
+		ENTRY_FIELDS = Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * Returns the read-only row field keys of the given grid of pfcs_prolineruledef, or an empty
+	 * list when the key is null or names no grid of this entity.
+	 */
+	public static List<String> getEntryFields(String entryKey) {
+		List<String> fields = ENTRY_FIELDS.get(entryKey);
+		return fields == null ? Collections.<String>emptyList() : fields;
+	}
 	
 	
 }
